After a capture, the picture screen only becomes usable again if the JPEG was saved. When the save fails, for example because external storage is missing or full, the preview stays frozen and the centre and camera keys do nothing until the surface is rebuilt. The screen should return to a live preview after every capture, saved or not, so the user can try again. The search key must not ask for autofocus while no preview is running, and after the surface is destroyed no key may act on the released camera.

The class depends on one flag, preview, which is meant to say whether the camera is currently previewing. The class comment describes the contract: takePicture is called once per capture until the callback restarts the preview. The trouble is that the flag and the camera field stop matching reality in a few situations, and the keys then either do nothing or reach a camera that cannot serve them.

The worst case is in onPictureTaken. Decoding, opening the file, compressing, closing, restarting the preview and setting preview to true all sit in a single try. Any exception from the saving half jumps to the catch, which only logs. The restart is skipped even though nothing is wrong with the camera, so a storage problem turns into a dead screen.

Take a capture with the external storage unmounted. Today new FileOutputStream(file) throws a FileNotFoundException, the log line is written, startPreview is never reached and preview remains false, so the next camera key press is swallowed without a picture. With the new lines the same exception is logged by the first catch, then stopPreview and startPreview run and preview becomes true, so the next press takes another picture. A successful capture behaves as before: the file keeps its name, JPEG format and quality of 100, and the preview restarts after it is written.

I considered putting the restart in a finally block after the save, but the restart can throw as well, and an exception escaping from a finally would no longer reach the catch beside it. Two separate try blocks state the intent better: the save may fail on its own, and so may the restart. Moving the save into savePicture keeps the callback short. It also lets me close the stream in a finally, which matters more now that a user can retry on a full disk, since a compress that throws today leaves the stream open each time. If the restart itself fails, preview stays false, which is the truth.

The restart now runs in more cases, so I have to consider a surface that goes away during a capture. The surfaceDestroyed code releases the camera but leaves the field pointing at it. I set the field to null and clear preview there, and the callback compares the camera it receives with the field before restarting. If they differ, the picture is still saved but the released camera is left alone. Today that path reaches stopPreview on a released camera and merely logs the resulting exception, so the comparison mainly makes the rule explicit.

Clearing both fields also repairs the key handler. It tests camera != null, and its comment says null means opening failed. That holds only the first time. If a surface is destroyed with the preview running and the next open fails, the old released object is still in the field with preview still true, and a key press would call into it and throw. With the field null, the existing test sends the key to the superclass, and I widen the comment to cover a destroyed surface.

The search key has a related gap. It calls autoFocus whenever the camera is non-null, including between takePicture and the restarted preview. The platform only allows autofocus while a preview is active, and the call can throw a RuntimeException that nothing in that branch catches. Guarding it with preview fixes this, and the key still returns true, so it does not fall through to a system search in the middle of a capture.

Data that cannot be decoded still produces a null bitmap, a logged NullPointerException and an empty file, as now, but the preview comes back. Tests should pin down a failed save followed by a second capture, a search press during a capture, a surface destroyed before the callback arrives, and a failed reopen followed by a camera key press. A fake camera is probably needed for the last three.

@@ -3,7 +3,8 @@
  * centre or camera key is pressed; the search key triggers autofocus. The camera is opened when
  * the surface is created and released when it is destroyed. The preview flag records whether a
  * preview is running, so takePicture is called once per capture until the callback restarts the
- * preview.
+ * preview, which it does whether or not the picture could be saved. Autofocus is likewise only
+ * requested while a preview is running.
  */
 package com.norvelor.live.ugc.view;
 
@@ -47,11 +48,15 @@
 	@SuppressWarnings("deprecation")
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A repeat count of 0 ignores key auto-repeat while a key is held, and camera is null when
-		// opening failed in surfaceCreated.
+		// opening failed in surfaceCreated or the surface has been destroyed.
 		if (event.getRepeatCount() == 0 && camera != null) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_SEARCH:
-				camera.autoFocus(null);
+				// Autofocus is only valid during a preview; while a capture is under way the key
+				// is consumed without effect.
+				if (preview) {
+					camera.autoFocus(null);
+				}
 				return true;
 			// With no break, the centre key falls through to the camera-key case and takes a
 			// picture.
@@ -99,25 +104,45 @@
 					camera.stopPreview();
 				}
 				camera.release();
+				// Forget the released camera, so that neither the keys nor a late picture
+				// callback use it.
+				camera = null;
+				preview = false;
 			}
 		}
 	}
 	//拍照完成
 	private final class TakePictureCallback implements Camera.PictureCallback {
+		private void savePicture(byte[] data) throws IOException {
+			//生成照片
+			android.graphics.Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			//保存到本地
+			File file = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis()+ ".jpg");
+			OutputStream outStream = new FileOutputStream(file);
+			try {
+				bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100,outStream);
+			} finally {
+				outStream.close();
+			}
+		}
+
 		public void onPictureTaken(byte[] data, Camera camera) {
 			try {
-				//生成照片
-				android.graphics.Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-				//保存到本地
-				File file = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis()+ ".jpg"); 
-				OutputStream outStream = new FileOutputStream(file); 
-				bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100,outStream); 
-				outStream.close();
+				savePicture(data);
+			} catch (Exception e) {
+				Log.e(TAG, e.toString());
+			}
+			// The surface may have been destroyed during the capture; this camera is then
+			// already released and must not be restarted.
+			if (camera != PictureActivity.this.camera) {
+				return;
+			}
+			try {
 				//继续预览照片
-				camera.stopPreview(); 
-				camera.startPreview(); 
+				camera.stopPreview();
+				camera.startPreview();
 				preview = true;
-			} catch (Exception e) {
+			} catch (RuntimeException e) {
 				Log.e(TAG, e.toString());
 			} 
 		}
